The service ignores the provider passed in its start intent. The poller is built in onCreate, which runs before the first start intent arrives, so it always uses the default "gps" even when the caller asks for another provider. A start intent whose extras lack the "provider" key sets the provider to null, and a later lazy rebuild then uses that null. Once cleanUp has closed the poller, starting the service again does not bring location tracking back. Each start intent should leave an open poller running on the requested provider, and an intent without the extra should keep the current provider.

Today onCreate builds the anonymous LocationCallbackInterface and then calls startVehicleLocationPoller with the static provider field. onStartCommand only copies the "provider" extra into that field. Android always calls onCreate before it delivers the first start intent, so the poller is built with whatever provider held before the intent, which for a fresh process is the initial "gps". The value the intent carries is stored but never used. The comment on the field says as much: the poller built in onCreate uses whatever value is held at that moment.

Take a first start intent with provider "network". Now onCreate builds the poller with "gps", onStartCommand then sets provider to "network", and the poller keeps running on gps. The second defect is in the same line. bundle.getString("provider") returns null when the extras bundle exists but has no such key. An intent that carries other extras therefore sets provider to null, and a later getLocationPoller call passes that null to VehicleLocationPoller.getInstance.

The third defect concerns restarting after cleanUp. cleanUp closes the poller but leaves the field set. onException calls cleanUp too, so the poller is closed after any error it reports. ServiceHelper probably calls cleanUp and then starts the service again with a fresh intent. If the service instance is still alive, only onStartCommand runs, and nothing there rebuilds the poller, so tracking stays dead.

My fix moves the decision to build the poller into onStartCommand, which is the one place where the requested provider is known. onCreate still builds the callback, but it no longer starts the poller. After the extras are read, onStartCommand compares provider with the provider the current poller was built with. If they differ, it closes the old poller when one is open and builds a new one with the MGPreferences token that onCreate used before. To make that comparison possible I add a private static field holding the provider of the open poller. startVehicleLocationPoller sets it, and cleanUp resets it to null. A null value then means there is no open poller, whether none was built yet or the last one was closed. The next start intent therefore rebuilds in either case. cleanUp still does not clear vehicleLocationPoller, so getLocationPoller keeps its documented behaviour of returning the closed poller until the service is started again. I do not touch that method's semantics, because callers such as the tracking test call it directly around cleanUp.

I considered keeping the build in onCreate and rebuilding in onStartCommand when the provider differs. That builds the poller twice whenever the intent asks for something other than the stale value, and it opens a gps poller that is only thrown away. Since startService always runs onStartCommand right after onCreate, nothing is lost by building in onStartCommand alone. If code only binds, getLocationPoller still builds the poller lazily.

For the null issue I use getString with a default equal to the current provider. Bundle returns the default both when the key is missing and when it maps to null, so provider can never become null. The equals call on provider is then safe. A START_STICKY restart with a null intent skips the extras and rebuilds with the current provider, which after a process restart is the field's initial "gps". That is the same provider the old onCreate path would have used.

The same examples under the new lines: a first intent with "network" leaves provider as "network". The tracked provider is still null, so onStartCommand builds the poller with "network" and records that. A second intent whose bundle lacks the key keeps "network", the comparison matches, and the running poller is kept. An intent with "gps" then closes the network poller and builds a gps one. After onException calls cleanUp, the tracked provider is null, so the next intent rebuilds even with the same provider. I close the old poller only when the tracked provider is non-null, because a null value with a non-null field means cleanUp has already closed it and closing it twice is pointless.

One caveat: VehicleLocationPoller.getInstance is probably a singleton accessor. It still has to be checked that it hands out a working instance after close rather than the closed one. That behaviour already matters for onCreate today, so this change does not make it worse.

The header comment, the comment on the provider field and the cleanUp doc all describe the old flow, so they change with the code. A test should start the service with a "network" extra and check that the poller was built with that provider. It should send a second intent without the extra and check that provider and poller are unchanged. It should call cleanUp followed by another start intent and check that a new open poller exists. MeterTest's startService followed by getDistance still works, because the poller now comes from onStartCommand or, failing that, from the lazy path.

@@ -1,8 +1,9 @@
 /*
  * Android service that sets up a vehicle location poller with a callback and a driver context,
  * then holds the poller, context and callback in static fields. Other code reaches these through
- * the static methods without binding to the service. onCreate builds the callback and starts the
- * poller. onStartCommand only records the provider named in the intent extras. getLocationPoller
+ * the static methods without binding to the service. onCreate builds the callback, and
+ * onStartCommand records the provider named in the intent extras and starts the poller, building
+ * it again when the provider changes or the previous one was closed by cleanUp. getLocationPoller
  * rebuilds the poller from the saved callback and context when none exists, and cleanUp closes it.
  */
 package com.zenlero.driver.service;
@@ -29,10 +30,15 @@
 
 public class LocationService extends Service {
     /**
-     * Starts as "gps" and is replaced by the "provider" extra of each start intent. The poller
-     * built in onCreate uses whatever value is held at that moment.
+     * Starts as "gps" and is replaced by the "provider" extra of each start intent that carries
+     * one. onStartCommand builds the poller with this value.
      */
     static String provider = "gps";
+    /**
+     * Provider the open poller was built with, or null when no open poller exists. cleanUp resets
+     * it so that the next start intent builds a fresh poller.
+     */
+    private static String pollerProvider;
     private static LocationManager locManager;
     private static VehicleLocationPoller vehicleLocationPoller;
     private static String driverToken;
@@ -58,8 +64,18 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                provider = bundle.getString("provider");
+                // An intent without the extra keeps the provider already in use instead of
+                // replacing it with null.
+                provider = bundle.getString("provider", provider);
             }
+        }
+        if (!provider.equals(pollerProvider)) {
+            // The poller is built here rather than in onCreate, because onCreate runs before the
+            // first start intent is delivered and would always use the previous provider.
+            if (vehicleLocationPoller != null && pollerProvider != null) {
+                vehicleLocationPoller.close();
+            }
+            startVehicleLocationPoller(callbackInterface, ctx, provider, MGPreferences.getDriver().getToken());
         }
 
         return START_STICKY;
@@ -100,16 +116,17 @@
             }
 
         };
-        startVehicleLocationPoller(callbackInterface, ctx, provider, MGPreferences.getDriver().getToken());
     }
 
     /**
-     * Wraps the context and driver token in a DriverContext tagged "LOCATION_SERVICE" and stores
-     * the poller that getInstance returns in the shared static field.
+     * Wraps the context and driver token in a DriverContext tagged "LOCATION_SERVICE", stores
+     * the poller that getInstance returns in the shared static field and remembers the provider
+     * it was built with.
      */
     public static void startVehicleLocationPoller(LocationCallbackInterface callbackInterface, Context ctx, String provider, String driverToken) {
         ClientContext context = new DriverContext("LOCATION_SERVICE", ctx, driverToken);
         vehicleLocationPoller = VehicleLocationPoller.getInstance(callbackInterface, context, provider);
+        pollerProvider = provider;
     }
 
     /**
@@ -125,7 +142,8 @@
 
     /**
      * Cancels notification 1 and closes the poller without clearing the field, so a later
-     * getLocationPoller returns the closed poller instead of building a new one.
+     * getLocationPoller returns the closed poller instead of building a new one. It forgets the
+     * provider the poller was built with, so the next start intent builds a new poller.
      */
     public static void cleanUp() {
         if (notificationManager != null) {
@@ -134,6 +152,7 @@
         if (vehicleLocationPoller != null) {
             vehicleLocationPoller.close();
         }
+        pollerProvider = null;
     }
 
     public static void removeNotification() {
